The push tests can only drive a poll that brings exactly two pushes. The helper waits for a fixed three scheduled alarms, and it hands back every notification shown since the test began rather than the ones that poll produced. So a poll's result cannot be checked on its own.

The helpers should take the number of pushes a poll is expected to bring, wait for exactly that many, and return only that poll's notifications. The tests should also pin down more of the flow: which token the poll goes out with, the page sign behind each notification, what a tap carries, and that nothing is shown while news is switched off.

Today the poll path runs through three helpers. `poll(mac)` sets the Wi-Fi MAC and passes `token()` to `pushes(plan)`. `pushes` sends the plan's alarm, idles the main looper, and then waits until `getScheduledAlarms().size() == 3`. Its own comment admits the limit: three is the plan plus one alarm per push, so the helper only suits a poll that brings two pushes. Any other count sits in `StandIn.waitUntil` until it times out. After sending every alarm except the plan, it returns `getAllNotifications()` from the shadow notification manager. Its comment says that list covers everything posted since the test began, not just this call.

Two problems follow from this. The three is hard-wired, so no test can describe a poll of a different size. A test that polls twice also cannot tell which notifications came from which poll. `newsSwitchOfTheRegisteredDeviceHoldsThePushesBack` already polls the same plan twice. Its second call, `pushes(plan).size()`, is only meaningful because the first poll happened to show nothing. Nothing in that test says so.

I want `pushes` to take the expected push count and wait for `1 + count` alarms. It should also snapshot the posted notifications before sending the plan and return only the ones that were not in the snapshot. `Notification` does not override `equals`, so `removeAll` on a copy of the after-list compares by reference. That gives exactly the objects posted during this call, whatever order the shadow's storage uses. I prefer this to slicing by index with `subList`. The shadow's map may not keep posting order, and an index cut would then silently pick the wrong entries. The helper should also assert that exactly `count` new notifications appeared. The alarm count alone only shows that push alarms were scheduled, not that each one posted something when fired.

A count of zero cannot work with this scheme. The plan's alarm alone already makes the size one, so `waitUntil(size == 1)` would pass at once, before the poll's answer had a chance to arrive. Rather than let such a call pass vacuously, I make the helper reject a count that is not positive with an `assertTrue` and a message. The zero-push case stays where it is handled today: the news switch test waits on the server's recorded form and then checks that only one alarm is scheduled.

`poll` gets the same count parameter and forwards it to `pushes`. Reading the notification list now happens in two places, so I pull it into a small private method, `shown()`. That keeps the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` in one spot. The lambda in `waitUntil` captures `count`, which is effectively final as a parameter, so it compiles as it stands.

Every existing call site changes to pass 2. The two first-poll tests (MACs `:01` and `:02`) and the two template tests (`:03` and `:04`) each saw two notifications under the old hard-wired three, so 2 keeps them exactly as they were. In `startPollsThePushServiceAndShowsEachPush`, `assertEquals(2, shown.size())` stays. Its comment, "matching the three alarms that pushes() waits for", would become false, so I reword it to tie the two notifications to the poll's push count.

Here is an example. With MAC `02:00:00:00:12:01`, the current code waits for three alarms, fires two, and returns whatever the manager holds, here two entries. The new code waits for 1 + 2 = 3 alarms, fires the same two, checks that two new objects appeared, and returns those two. In the news switch test, the current second call returns every notification in the test. The new `pushes(plan, 2)` returns only what the second poll posted. The first poll posted nothing, so that is still two and the assertion reads the same, but now it would stay right if the first poll ever did post something.

In the news switch test I also want to sharpen the "switch off" half. The comment on `assertEquals(1, ...getScheduledAlarms().size())` says "no push came". A push that was somehow posted without an alarm would slip past that check. So beside it I assert that `shown()` is empty. Nothing in that test polls before the token step, so the list should be empty when the switch holds the pushes back. This check runs after the same wait on the server form as the alarm-count assertion beside it.

The tap test can also pin down more. `pageSignsPickTheirScreens` broadcasts copies of a notification's saved intent with a replaced `Cmd` and checks the `push` extra and `tag` for each sign. That shows the tapped notification's content intent is a broadcast handled the same way. The event notification opens `EventDetailTabActivity` with `event_id` "E001", and only sign 1022 in the table maps to that screen. So its Cmd is probably `push:1022:E001`, and the resulting screen intent should carry `push` = "push" and `tag` = "1022". The check-in notification opens `CheckinEventActivity`, which in the table is sign 1044 with a null tag. So I assert `push` = "push" and no tag there. These use the same extras the table-driven test already reads. They only add checks and loosen none.

I also add a test for what the poll carries. The news switch test already confirms the poll has gone out by comparing the server's last `AndroidPushWebService/push` form's `Token` with `PushReceiver.getToken(app)`. A plain launch-and-poll test should state this directly. It asserts that the receiver's token equals the one saved through `MemberSharePreference.getDeviceToken`, that the server recorded a push form, and that the form's token is the receiver's. It uses a MAC of its own, `02:00:00:00:12:06`, following the convention that each test polls as a separate device. Since the server is probably shared for the whole test class, reading "last form" after this test's only poll is the right moment to look.

The same test also checks the shape of every shown notification. Each has a non-null `contentIntent`. Its saved intent carries a `Push` bundle, as `send` already relies on when it copies `getBundleExtra("Push")`. That bundle's `Cmd` starts with "push:". The last check follows from the table test: a bare "push" Cmd opens no screen. So a notification whose tap is supposed to open a screen must carry a sign after the colon. I need `assertNotNull` for these checks, so I add its static import next to the others.

Some things stay as they are. `token()` still returns the first scheduled alarm as the plan, and its comment about `pushes()` telling the plan apart by identity is still true. `fire` keeps checking the count after the sends. `titled` still throws on a missing title extra. I leave that alone because the tests expect every shown notification to have one.

A test of this change mainly has to show that a poll's result is its own. Three cases pin it down: the two-push polls behave exactly as before, a second poll in one test reports only its own notifications, and a poll of an unexpected size fails on the count instead of returning a stale list.

@@ -9,6 +9,7 @@
 package cn.com.obleza.mobileclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,15 @@
 	 */
 	private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
-	/** Runs the receiver's alarms as the host would, on a device with the given MAC (the service's device key). */
-	private List<Notification> poll(String mac) throws Exception {
+	/**
+	 * Runs the receiver's alarms as the host would, on a device with the given MAC (the service's device key), for a
+	 * poll that brings the given number of pushes.
+	 */
+	private List<Notification> poll(String mac, int count) throws Exception {
 		// The MAC has to be in place before the token step, because the token and poll requests
 		// read it from the connection info.
 		mac(mac);
-		return pushes(token());
+		return pushes(token(), count);
 	}
 
 	private void mac(String mac) {
@@ -100,13 +104,19 @@
 		return shadowOf(alarms).getScheduledAlarms().get(0).operation;
 	}
 
-	/** The plan's alarm polls the pushes, which come as one alarm each: runs them all. */
-	private List<Notification> pushes(PendingIntent plan) throws Exception {
+	/**
+	 * The plan's alarm polls the pushes, which come as one alarm each: runs them all and gives the notifications
+	 * that this poll posted, which must be exactly count.
+	 */
+	private List<Notification> pushes(PendingIntent plan, int count) throws Exception {
+		// The plan's alarm alone already makes one, so a poll without pushes gives nothing to wait
+		// for; that case is checked against the server's form instead.
+		assertTrue("a poll without pushes cannot be awaited", count > 0);
+		List<Notification> before = new ArrayList<Notification>(shown());
 		plan.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Three means the plan plus one alarm per push, so this helper only suits a poll that
-		// brings two pushes; any other count times out after twenty seconds.
-		StandIn.waitUntil(() -> shadowOf(alarms).getScheduledAlarms().size() == 3);
+		// The plan plus one alarm per push; any other count times out after twenty seconds.
+		StandIn.waitUntil(() -> shadowOf(alarms).getScheduledAlarms().size() == 1 + count);
 		for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
 			// Sending the plan again would start another poll, so it is skipped by reference.
 			if (a.operation != plan) {
@@ -114,8 +124,16 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		// All notifications posted since the test began are returned, not only those from this
-		// call.
+		// Notifications compare by reference, so only those posted by this call remain, whatever
+		// order the manager keeps them in.
+		List<Notification> posted = new ArrayList<Notification>(shown());
+		posted.removeAll(before);
+		assertEquals(count, posted.size());
+		return posted;
+	}
+
+	/** Every notification posted so far in this test. */
+	private List<Notification> shown() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
@@ -157,9 +175,9 @@
 	public void startPollsThePushServiceAndShowsEachPush() throws Exception {
 		StandIn.launch();
 		// Each test uses a MAC of its own, so each polls as a separate device.
-		List<Notification> shown = poll("02:00:00:00:12:01");
-
-		// Two notifications, matching the three alarms that pushes() waits for.
+		List<Notification> shown = poll("02:00:00:00:12:01", 2);
+
+		// Two notifications, one for each push the poll brought.
 		assertEquals(2, shown.size());
 		Notification event = titled(shown, "新活动");
 		assertEquals("招牌菜八折，快来看看", event.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -170,17 +188,23 @@
 	@Test
 	public void tappedNotificationsOpenTheScreensOfTheirOwnPushes() throws Exception {
 		StandIn.launch();
-		List<Notification> shown = poll("02:00:00:00:12:02");
+		List<Notification> shown = poll("02:00:00:00:12:02", 2);
 
 		Intent event = tap(titled(shown, "新活动").contentIntent);
 		assertEquals(EventDetailTabActivity.class.getName(), event.getComponent().getClassName());
 		assertEquals("E001", event.getStringExtra("event_id"));
+		// A tap goes through the same page signs as pageSignsPickTheirScreens: the event's sign tags
+		// its screen.
+		assertEquals("push", event.getStringExtra("push"));
+		assertEquals("1022", event.getStringExtra("tag"));
 		// The tap only yields an intent; the screen is started from it to check its title view.
 		Activity screen = StandIn.start(EventDetailTabActivity.class, event);
 		assertEquals("活动详情", ((TextView) screen.findViewById(R.id.titleTex)).getText().toString());
 
 		Intent checkin = tap(titled(shown, "签到有礼").contentIntent);
 		assertEquals(CheckinEventActivity.class.getName(), checkin.getComponent().getClassName());
+		assertEquals("push", checkin.getStringExtra("push"));
+		assertNull(checkin.getStringExtra("tag"));
 		Activity list = StandIn.start(CheckinEventActivity.class, checkin);
 		// The check-in list fills in asynchronously, so the test waits for its text instead of
 		// asserting at once.
@@ -214,8 +238,28 @@
 		config.findViewById(R.id.newsConfigImg).performClick();
 		StandIn.waitUntil(() -> MemberSharePreference.getDeviceNewsPush(config).equals("1"));
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size()); // the plan's alone: no push came
-		// The same plan alarm polls again and now yields two notifications.
-		assertEquals(2, pushes(plan).size());
+		assertTrue(shown().isEmpty()); // and nothing was shown while the switch was off
+		// The same plan alarm polls again and now yields two notifications of its own.
+		assertEquals(2, pushes(plan, 2).size());
+	}
+
+	/** The poll goes out with the token that the receiver fetched and saved, and each shown push carries a page sign. */
+	@Test
+	public void pollCarriesTheFetchedTokenAndEachPushASign() throws Exception {
+		StandIn.launch();
+		List<Notification> shown = poll("02:00:00:00:12:06", 2);
+
+		String token = PushReceiver.getToken(app);
+		assertEquals(token, MemberSharePreference.getDeviceToken(app));
+		assertNotNull(StandIn.server().lastForm("AndroidPushWebService/push"));
+		assertEquals(token, StandIn.server().lastForm("AndroidPushWebService/push").get("Token"));
+		for (Notification n : shown) {
+			assertNotNull(n.contentIntent);
+			Bundle push = shadowOf(n.contentIntent).getSavedIntent().getBundleExtra("Push");
+			assertNotNull(push);
+			// A bare Cmd opens no screen, so a push that is shown carries a sign after the colon.
+			assertTrue(push.getString("Cmd").startsWith("push:"));
+		}
 	}
 
 	/** A notification's tap, with another Cmd in its push: the page sign picks the screen, a Cmd without one opens none. */
@@ -225,7 +269,7 @@
 		StandIn.server();
 		// The first notification's saved intent serves as a template; each case replaces only the
 		// Cmd inside its Push bundle.
-		Intent template = shadowOf(poll("02:00:00:00:12:03").get(0).contentIntent).getSavedIntent();
+		Intent template = shadowOf(poll("02:00:00:00:12:03", 2).get(0).contentIntent).getSavedIntent();
 		// Each row holds the sign, the expected screen, the extra that must carry the id after the
 		// second colon, and the expected tag; "push:1022:X9", for example, must open
 		// EventDetailTabActivity with event_id "X9" and tag "1022".
@@ -272,7 +316,7 @@
 	@Test
 	public void pushedScreensSendNonMembersOn() throws Exception {
 		StandIn.server();
-		Intent template = shadowOf(poll("02:00:00:00:12:04").get(0).contentIntent).getSavedIntent();
+		Intent template = shadowOf(poll("02:00:00:00:12:04", 2).get(0).contentIntent).getSavedIntent();
 
 		// An empty id after the sign; with no member signed in, this screen closes itself and
 		// sends the user home.
